The I/O manager test proves too little about refused and extreme input. Only the minimum spinner gets text that does not parse, only the upper end of the default's clamp is tried, and a name clash is checked in one direction, without asking whether the red mark goes away afterwards. The designer knob is read at a single value, and nobody looks at the manager again once it is closed. Please make the scenario cover all of this, keeping every present check, so that a regression in any of these paths fails the test.

The scenario walks through the manager in one pass: a clashing rename, a good rename, hide and show, the range, the knob, then the output port. Each feature is touched, but mostly at one point. Hide and show aside, where a feature has two sides, such as a lower and an upper bound, or a mark that is set and later removed, only one side is asserted. The gap is in coverage; nothing in these lines suggests that the manager itself misbehaves.

The rename part shows this well. Typing "Out" into the Freq row must give a red border, and the graph must still map "Out" to the output port. Then "Pitch" is typed and only freq.getName() is compared. If the field stayed red after the accepted name, the present lines would pass. They would also pass if the port reported the new name while the graph failed to find it under that name.

So I want to ask the same question of the border twice, once expecting red and once not. The present assertion reads the first stroke straight from getBorder(), which is fine while a border is expected. After an accepted name the border may well be null or empty, and that chain would then fail with an exception instead of answering. A small predicate that treats a missing border as not refused, and otherwise compares the top of the first stroke with Color.RED, keeps the original strictness and works both ways.

After the refused rename I also want to know that freq did not take the name. It is tempting to assert that it is still called "Freq", but the field probably applies text as it is typed, in which case "O" and "Ou" are accepted on the way and the last accepted name remains. I can only safely say that the name is not "Out", so that is what I assert. For "Pitch" I can be exact: the graph must return the same freq object under it.

The clash deserves the opposite direction as well. Out is renamed to "Main" on the Outputs tab and nothing there is ever refused. Since a control cannot take an output's name, an output should not be able to take a control's. At that point "Pitch" belongs to freq, so typing "Pitch" into the Out row should turn it red and leave g.getPort("Pitch") as freq. Typing "Main" afterwards should clear the mark and map "Main" to out, as the test already demands.

For the default value, the present lines enter 5000 against a range of 10 to 1000 and expect 1000. The assertion message speaks of keeping the default within min and max, yet the minimum is never challenged. Entering 5 in the same range should give 10. A clamp that only applied an upper limit would leave 5 there, and today that goes unnoticed. I place this right after the 5000 case, before 220 is entered, so the later checks on 220 still start from the same state.

The unparseable case is the most lopsided. At the moment "x" goes into #sCtrlMin, the style must contain "red", the minimum must still be 10, and then 10 is entered again with no assertion that the red has gone. The maximum and default spinners get no bad text at all. Repeating that sequence by hand for three spinners would bury the point, so I put it in one helper that takes the spinner id, a supplier for the value in the graph and the number that must hold.

For the maximum, that means "x" must leave getMaximumValue() at 1000 and turn the spinner red, and entering 1000 must take the red away and leave 1000 in place. The default does the same with 220, the minimum with 10. A DoubleSupplier suits this because the getters can be passed as method references, and a primitive number of any narrower type widens without loss for these values. The spinner id goes into the messages, since otherwise a failure inside the shared helper would not say which field broke.

The knob is compared at 220 only, where frame 3 starts at 120. A wrong scale could still hit frame 3 by luck, because many values share a frame. The ends of the range are the sharper probes: with 16 frames of 40 pixels, the minimum of 10 should show offset 0 and the maximum of 1000 the last frame, at 15 × 40 = 600. An off-by-one in the frame count would show up at the top end. I avoid a midpoint, because its frame depends on how the knob rounds, which I would only be guessing.

Reading the knob several times raises the question of whether the image node survives a value change. It probably does, but the test has no reason to depend on it, so I look the knob up anew for every reading. Once both ends are checked I set the default back to 220 and expect 120 again, which also shows that the knob moves back down and leaves the control where the earlier assertions had it.

The last piece is reopening. The test ends once the window no longer shows. Opening the manager from the Tools menu again and finding rows by "Pitch" and "Main" shows that the names come back as they were set. I check only names there, because the exact number format of the spinner text is something I would have to confirm first. The second window is closed too, so the test leaves things as tidy as before.

I considered splitting the scenario into several test methods. That reads better on paper, but each would have to open the project again, and whether the base class gives every method a fresh application still has to be checked. Leftover renames such as "Pitch" could then break another method's search for "Freq". Staying in one method keeps the existing order and state, and the messages on the new checks say which step failed. The class description at the top should mention the wider scope.

@@ -1,10 +1,11 @@
 /*
  * Drives the I/O manager against the example project written by PropertiesJobsTest. It renames
  * graph ports, with a red border when a name clashes, toggles export to hide and show a port, and
- * sets a control's minimum, maximum and default through spinners. It then checks that the graph
- * model, the schematic's pot and a designer knob bound to the control follow. The helpers find a
- * port's row by the text of its export name field and replace a field's text by selecting all and
- * typing.
+ * sets a control's minimum, maximum and default through spinners, also to values out of range or
+ * that do not parse. It then checks that the graph model, the schematic's pot and a designer knob
+ * bound to the control follow, and that a manager opened again shows the new names. The helpers
+ * find a port's row by the text of its export name field, replace a field's text by selecting all
+ * and typing, and check the red marks of refused input.
  */
 package dsp.gui.io;
 
@@ -21,6 +22,7 @@
 import dsp.gui.designer.DesignerSymbol;
 import dsp.gui.properties.PropertiesJobsTest;
 import dsp.gui.schematic.SchematicController;
+import java.util.function.DoubleSupplier;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
@@ -63,6 +65,30 @@
 		push(KeyCode.ENTER);
 	}
 
+	/** Whether the row's export name field has the red border of a name in use; it may have none at all. */
+	boolean nameRefused(Node row) {
+		TextField name = field(row, "#tfExportName");
+		return name.getBorder() != null && !name.getBorder().getStrokes().isEmpty()
+				&& Color.RED.equals(name.getBorder().getStrokes().get(0).getTopStroke());
+	}
+
+	/** Enters "x", which must turn the spinner red and change nothing, then the valid value again. */
+	void enterUnparsable(Node row, String spinner, DoubleSupplier value, int valid) {
+		enter(row, spinner, "x");
+		assertTrue(from(row).lookup(spinner).query().getStyle().contains("red"), spinner + ": a value that does not parse");
+		assertEquals(valid, value.getAsDouble(), spinner + ": the value before stays");
+		enter(row, spinner, String.valueOf(valid));
+		assertFalse(from(row).lookup(spinner).query().getStyle().contains("red"), spinner + ": a value that parses again");
+		assertEquals(valid, value.getAsDouble(), spinner);
+	}
+
+	/** The top of the frame that the designer's knob shows now. */
+	double knobTop() {
+		ImageView knob = lookup((Node n) -> n instanceof DesignerSymbol && ((DesignerSymbol) n).getView().getVclass().equals("CAnimKnob"))
+				.lookup((Node n) -> n instanceof ImageView).query();
+		return knob.getViewport().getMinY();
+	}
+
 	@Test
 	void renameHideShowAndSetTheRangeOfGraphPorts() throws Exception {
 		PropertiesJobsTest.openProject(this);
@@ -74,10 +100,13 @@
 		// "Out" is already the output port's name, so the rename is refused: the border turns red
 		// and Out keeps its port.
 		type(row, "#tfExportName", "Out");
-		assertEquals(Color.RED, field(row, "#tfExportName").getBorder().getStrokes().get(0).getTopStroke(), "a name in use");
+		assertTrue(nameRefused(row), "a name in use");
 		assertSame(out, g.getPort("Out"));
+		assertNotEquals("Out", freq.getName());
 		type(row, "#tfExportName", "Pitch");
+		assertFalse(nameRefused(row), "a free name");
 		assertEquals("Pitch", freq.getName());
+		assertSame(freq, g.getPort("Pitch"));
 		clickOn(from(row).lookup("#cbExport").<Node>query());
 		assertTrue(g.isPortHidden((PortWrapper) freq));
 		clickOn(from(row).lookup("#cbExport").<Node>query());
@@ -88,6 +117,9 @@
 		// Against a maximum of 1000, a default of 5000 is clamped to 1000.
 		enter(row, "#sCtrlDef", "5000");
 		assertEquals(1000, freq.getDefaultValue(), "Enter keeps the default within min and max");
+		// Against a minimum of 10, a default of 5 is raised to 10.
+		enter(row, "#sCtrlDef", "5");
+		assertEquals(10, freq.getDefaultValue(), "Enter keeps the default within min and max");
 		enter(row, "#sCtrlDef", "220");
 		assertEquals(10, freq.getMinimumValue());
 		enter(row, "#sCtrlMin", "10");
@@ -95,24 +127,41 @@
 		assertEquals(220, freq.getDefaultValue());
 		// The control's current value follows the default that was just set.
 		assertEquals(220, freq.getValue());
-		// "x" does not parse, so the spinner turns red and the minimum stays 10.
-		enter(row, "#sCtrlMin", "x");
-		assertTrue(from(row).lookup("#sCtrlMin").query().getStyle().contains("red"), "a value that does not parse");
-		assertEquals(10, freq.getMinimumValue());
-		enter(row, "#sCtrlMin", "10");
+		// "x" does not parse, so each spinner turns red and the graph keeps 10, 1000 and 220.
+		enterUnparsable(row, "#sCtrlMin", freq::getMinimumValue, 10);
+		enterUnparsable(row, "#sCtrlMax", freq::getMaximumValue, 1000);
+		enterUnparsable(row, "#sCtrlDef", freq::getDefaultValue, 220);
 		// the Oscillator's pot and the knob bound to the control (frame 3 of 16 for 220 in 10..1000) follow
 		assertTrue(lookup("220.0").match(n -> n.getScene().getWindow() == DspAppController.getStage()).tryQuery().isPresent());
-		ImageView knob = lookup((Node n) -> n instanceof DesignerSymbol && ((DesignerSymbol) n).getView().getVclass().equals("CAnimKnob"))
-				.lookup((Node n) -> n instanceof ImageView).query();
 		// The knob's frames are 40 pixels high, so frame 3 starts at 3 × 40 = 120.
-		assertEquals(120, knob.getViewport().getMinY());
+		assertEquals(120, knobTop());
+		// The minimum shows the first frame, the maximum the last one, which starts at 15 × 40 = 600.
+		enter(row, "#sCtrlDef", "10");
+		assertEquals(0, knobTop(), "the knob at the minimum");
+		enter(row, "#sCtrlDef", "1000");
+		assertEquals(600, knobTop(), "the knob at the maximum");
+		enter(row, "#sCtrlDef", "220");
+		assertEquals(120, knobTop(), "the knob back at 220");
 
 		// The Outputs tab lists output ports, where Out can be renamed.
 		clickOn("Outputs");
-		type(row("Out"), "#tfExportName", "Main");
+		Node outRow = row("Out");
+		// "Pitch" is the control's name by now, so the output cannot take it either.
+		type(outRow, "#tfExportName", "Pitch");
+		assertTrue(nameRefused(outRow), "a control's name for an output");
+		assertSame(freq, g.getPort("Pitch"));
+		type(outRow, "#tfExportName", "Main");
+		assertFalse(nameRefused(outRow), "a free name for an output");
 		assertSame(out, g.getPort("Main"));
 		Window manager = row("Main").getScene().getWindow();
 		clickOn("Close");
 		assertFalse(manager.isShowing());
+
+		// Opened again, the manager lists both ports under their new names.
+		clickOn("Tools").clickOn("I/O manager...");
+		assertNotNull(row("Pitch"));
+		clickOn("Outputs");
+		assertNotNull(row("Main"));
+		clickOn("Close");
 	}
 }
